The inbound volume-by-type chart spreads each detection type across three parts of the class: a name constant, an if block in customizeSeries that checks the item flag and picks a color index, and a comment that repeats those indices. Series order depends on where each block happens to sit. Adding or recoloring a type means touching all three, and the comment can easily drift from the code.

Each detection type should be declared once, with its label, color and switch kept together in series order. Chart output must not change: the same labels, the same colors and the same order.

Right now customizeSeries is ten nearly identical blocks. Each one asks the dashboard item for one flag, such as isInboundVolumeSpam or isInboundVolumeURL. If the flag is set, it calls series.addSeries with a private String constant and puts that same constant into getSeriesColor with DashboardUtil.standardColors4Stack at a hard-coded index. The string constants sit at the bottom of the class under the Members banner. A comment inside the first block lists every color index a second time: Spam 2, Virus 0, Clean 3, DLP 1, Bulk 5, Content 4, Block 6, Advanced File Analysis 7, URL 9, Attachment 11.

So each detection type exists in three places. The name is in the constant list, the flag and color are in the if block, and the color again is in the comment. Series order is not declared anywhere. It comes from the physical order of the blocks, and the class header comment has to spell that out ("series order follows the order of these checks"). Adding an eleventh type, or moving Clean ahead of Virus, means editing several distant parts of the file and hoping they stay consistent. The blocks don't even have the same shape: two of them end their addSeries line with a stray tab, and the Block List, Advanced File Analysis and URL blocks have no blank lines between them. That suggests they were copied and pasted over time.

I want one ordered declaration per detection type that holds its series name, its color index, and the item flag that turns it on. customizeSeries then just walks that declaration. A private enum nested in the chart fits this well. Enum constants keep declaration order, and values() returns them in that order, so series order becomes part of the declaration. Each constant gets a constant-specific body that overrides an abstract isEnabled(DashboardItemDTO item) and calls the matching item getter. That keeps the flag check type-safe and doesn't need lambdas or reflection.

I'm rejecting a few alternatives the code might suggest. Parallel arrays of names and indices would move the color table into one place, but they can't carry the flag check, so the ten ifs would stay. Looking up the flag getters by reflection from a name fragment ("Spam", "URL", "ThreatScope") would be fragile. It would also hide the fact that the ThreatScope flag maps to the "Advanced File Analysis" label. A small helper called from each of the ten ifs would shorten the blocks, but the order and indices would still be scattered. The enum is the only option that puts all three facts for a type in one declaration.

The enum constants take the series strings directly, with the values unchanged: "Spam", "Virus", "Clean", "Data Loss Prevention", "Commercial Bulk", "Custom Content", "Block List", "Advanced File Analysis", "URL Analysis" and "Email Attachment". These strings are both the series label and the key into the color map. The query result is probably matched against them too, so none of them may change. Because each enum constant carries its string, the ten private String constants no longer have a use, and the enum replaces them. Nothing outside the class could refer to them, since they are private. The javadoc that sat oddly between SPAM and VIRUS, explaining that each string is both the series name and the color key, moves onto the enum where it describes the whole table.

The enum constants are named like the old fields (SPAM, VIRUS, CLEAN and so on). That works because the old fields no longer exist. If they stayed, SPAM("Spam", 2) would shadow them and SPAM(SPAM, 2) would be an illegal self-reference. Inlining the literals avoids that problem completely.

The new customizeSeries reads the item once and loops over DetectionType.values(). For each enabled type it calls series.addSeries(type.getSeriesName()) and puts the name with standardColors4Stack[type.getColorIndex()] into getSeriesColor. The order of calls for each type stays as it was, addSeries first and then the color put. The array is indexed only for enabled types, the same as before.

Take an item with only isInboundVolumeSpam and isInboundVolumeURL set. Today the SPAM block adds "Spam" with standardColors4Stack[2], the next seven checks fail, and the URL block adds "URL Analysis" with standardColors4Stack[9]. The attachment check fails, and the result is two series in the order Spam, URL Analysis. With the table, the loop reaches SPAM first (index 2) and URLANALYSIS ninth (index 9), and every other isEnabled returns false. The series, colors and order are identical.

Now take an item with all ten flags set. Today the series come out as Spam, Virus, Clean, Data Loss Prevention, Commercial Bulk, Custom Content, Block List, Advanced File Analysis, URL Analysis, Email Attachment, with indices 2, 0, 3, 1, 5, 4, 6, 7, 9, 11. I declare the enum constants in exactly that order with exactly those indices, so the loop produces the same sequence. With no flag set, the loop adds nothing, and the series object passed in comes back untouched, as it does now.

The array bound is the one edge case worth stating. Today, if standardColors4Stack has fewer than twelve entries and the attachment flag is set, the earlier series are added first and then the attachment block throws ArrayIndexOutOfBoundsException. The loop does the same thing in the same order, because ATTACHMENT is last and only its index is 11. I'm not adding a fallback color. That would change output the task doesn't ask to change, so the note that indices 8 and 10 are unused and that the array needs at least twelve entries moves into the enum's javadoc.

getQueryStatement is not part of this. The view selection, render type, drill-down flag and scale unit all stay exactly as they are. The only other text to fix is the class header comment. It currently says customizeSeries "checks ten item flags in a fixed order" and that order "follows the order of these checks". After this change both facts come from the table's declaration order, so I reword it to say that. The comment at the top of customizeSeries about each flag being checked on its own, any mix from none to all ten, and an unchanged return when none is set is still true. I keep it, reworded to refer to detection types in declaration order.

The constructor callers only build the chart with (dto, initCall, locale) and never touch these members, so nothing outside the class needs to change. A test should pin down three things. First, each flag set alone yields exactly its one label with the expected standardColors4Stack entry. Second, all ten flags give the ten labels in the order listed above. Third, no flags returns the same MultiSeriesData instance with no series added. Such a test would also catch anyone who later reorders the enum by accident.

@@ -2,9 +2,9 @@
  * Builds the inbound volume-by-detection-type query and declares one chart series for each
  * detection type switched on in the dashboard item. getQueryStatement chooses the today, history
  * or drill-down view from the drill-down data and time slice. It stores the render type on the
- * item and sets the drill-down flag. customizeSeries checks ten item flags in a fixed order and
- * registers a series with a fixed stacked-chart color for each flag that is set, so series order
- * follows the order of these checks.
+ * item and sets the drill-down flag. customizeSeries walks a table of ten detection types in
+ * declaration order and registers a series with a fixed stacked-chart color for each type whose item
+ * flag is set, so series order follows the order of that table.
  */
 package com.welrizo.reporting.dashboard;
 
@@ -75,76 +75,75 @@
 	 */
 	@Override
 	public MultiSeriesData customizeSeries(MultiSeriesData series) {
-		// Each flag is checked on its own, so any mix from none to all ten can be added; with none
-		// set, the series passed in is returned unchanged.
-		if (this.getItem().isInboundVolumeSpam()) {
-			series.addSeries(SPAM);
-			// Color indices into standardColors4Stack are Spam 2, Virus 0, Clean 3, DLP 1, Bulk 5,
-			// Content 4, Block 6, Advanced File Analysis 7, URL 9 and Attachment 11. Indices 8 and
-			// 10 are not used. The array needs at least twelve entries when the attachment flag is
-			// set.
-			series.getSeriesColor().put(SPAM, DashboardUtil.standardColors4Stack[2]);	
-		}
-		
-		if (this.getItem().isInboundVolumeVirus()) {
-			series.addSeries(VIRUS);	
-			series.getSeriesColor().put(VIRUS, DashboardUtil.standardColors4Stack[0]);
-		}
-		
-		if (this.getItem().isInboundVolumeClean()) {
-			series.addSeries(CLEAN);	
-			series.getSeriesColor().put(CLEAN, DashboardUtil.standardColors4Stack[3]);
-		}
-		
-		if (this.getItem().isInboundVolumeDLP()) {
-			series.addSeries(DLP);
-			series.getSeriesColor().put(DLP, DashboardUtil.standardColors4Stack[1]);
-		}
-		
-		if (this.getItem().isInboundVolumeCommercialBulk()) {
-			series.addSeries(BULK);
-			series.getSeriesColor().put(BULK, DashboardUtil.standardColors4Stack[5]);
-		}
-		
-		if (this.getItem().isInboundVolumeCustomContent()) {
-			series.addSeries(CONTENT);
-			series.getSeriesColor().put(CONTENT, DashboardUtil.standardColors4Stack[4]);
-		}
-		
-		if (this.getItem().isInboundVolumeBlockList()) {
-			series.addSeries(BLOCK);
-			series.getSeriesColor().put(BLOCK, DashboardUtil.standardColors4Stack[6]);
-		}
-		if (this.getItem().isInboundVolumeThreatScope()) {
-			series.addSeries(THREATSCOPE);
-			series.getSeriesColor().put(THREATSCOPE, DashboardUtil.standardColors4Stack[7]);
-		}
-		if (this.getItem().isInboundVolumeURL()) {
-			series.addSeries(URLANALYSIS);
-			series.getSeriesColor().put(URLANALYSIS, DashboardUtil.standardColors4Stack[9]);
-		}
-		
-		if (this.getItem().isInboundVolumeAttachment()) {
-			series.addSeries(ATTACHMENT);
-			series.getSeriesColor().put(ATTACHMENT, DashboardUtil.standardColors4Stack[11]);
+		// Each detection type is checked on its own, in declaration order, so any mix from none to
+		// all ten can be added; with none set, the series passed in is returned unchanged.
+		DashboardItemDTO item = this.getItem();
+		for (DetectionType type : DetectionType.values()) {
+			if (type.isEnabled(item)) {
+				series.addSeries(type.getSeriesName());
+				series.getSeriesColor().put(type.getSeriesName(),
+						DashboardUtil.standardColors4Stack[type.getColorIndex()]);
+			}
 		}
 		
 		return series;
 	}
 
 	//~ Members =========================================================================================================	
-	private static final String SPAM = "Spam";					// multiseries chart type 
 	/**
-	 * Each string is both the series name and the key into the color map, so changing one value
-	 * changes both.
+	 * The multiseries chart types, declared in series order. Each entry pairs its series name, which
+	 * is both the series label and the key into the color map, with its index into
+	 * standardColors4Stack and the item flag that switches it on. Indices 8 and 10 are not used; the
+	 * array needs at least twelve entries when the attachment flag is set.
 	 */
-	private static final String VIRUS = "Virus";				// multiseries chart type 
-	private static final String CLEAN = "Clean";				// multiseries chart type 	
-	private static final String DLP = "Data Loss Prevention";	// multiseries chart type 	
-	private static final String BULK = "Commercial Bulk";		// multiseries chart type 
-	private static final String CONTENT = "Custom Content";		// multiseries chart type 
-	private static final String BLOCK = "Block List";			// multiseries chart type 
-	private static final String THREATSCOPE = "Advanced File Analysis";	// multiseries chart type 
-	private static final String URLANALYSIS = "URL Analysis";	// multiseries chart type 
-	private static final String ATTACHMENT = "Email Attachment"; // multiseries chart type 
+	private enum DetectionType {
+		SPAM("Spam", 2) {
+			boolean isEnabled(DashboardItemDTO item) { return item.isInboundVolumeSpam(); }
+		},
+		VIRUS("Virus", 0) {
+			boolean isEnabled(DashboardItemDTO item) { return item.isInboundVolumeVirus(); }
+		},
+		CLEAN("Clean", 3) {
+			boolean isEnabled(DashboardItemDTO item) { return item.isInboundVolumeClean(); }
+		},
+		DLP("Data Loss Prevention", 1) {
+			boolean isEnabled(DashboardItemDTO item) { return item.isInboundVolumeDLP(); }
+		},
+		BULK("Commercial Bulk", 5) {
+			boolean isEnabled(DashboardItemDTO item) { return item.isInboundVolumeCommercialBulk(); }
+		},
+		CONTENT("Custom Content", 4) {
+			boolean isEnabled(DashboardItemDTO item) { return item.isInboundVolumeCustomContent(); }
+		},
+		BLOCK("Block List", 6) {
+			boolean isEnabled(DashboardItemDTO item) { return item.isInboundVolumeBlockList(); }
+		},
+		THREATSCOPE("Advanced File Analysis", 7) {
+			boolean isEnabled(DashboardItemDTO item) { return item.isInboundVolumeThreatScope(); }
+		},
+		URLANALYSIS("URL Analysis", 9) {
+			boolean isEnabled(DashboardItemDTO item) { return item.isInboundVolumeURL(); }
+		},
+		ATTACHMENT("Email Attachment", 11) {
+			boolean isEnabled(DashboardItemDTO item) { return item.isInboundVolumeAttachment(); }
+		};
+
+		private final String seriesName;
+		private final int colorIndex;
+
+		private DetectionType(String seriesName, int colorIndex) {
+			this.seriesName = seriesName;
+			this.colorIndex = colorIndex;
+		}
+
+		String getSeriesName() {
+			return seriesName;
+		}
+
+		int getColorIndex() {
+			return colorIndex;
+		}
+
+		abstract boolean isEnabled(DashboardItemDTO item);
+	}
 }
